The relation table can only be queried by building a "first->second" key by hand and calling get on the raw map. There is no way to ask which second relations the table knows for a given first relation, and the map's iteration order is arbitrary. So a picker cannot offer only valid combinations, and a user may pick something like brother then son, which silently resolves to nothing. We want a direct lookup by the two relation names, a yes/no check, and an ordered list of the relations that can follow a given first relation.

Today the helper exposes its table only through getMap, which lazily fills a HashMap whose keys are two relation names joined by "->". The one piece of the program that reads it builds the key itself by concatenating FamiModel.directRelation, "->" and FamiModel.addRelation, then casts and uses whatever get returns. That works for pairs the table holds, but gives null for pairs it lacks, and the comment inside getMap already names "brother->son" as one such gap.

The real gap is that nothing can ask the table a forward question. For "brother" the table holds dad, mom, brother, sister and pet. It has no son, daughter or partner. A screen that lets the user choose what to add next has no way to learn that from the helper. It could only try every candidate key and check for null, and it would have to know the candidate names in advance. That is why a user can land on a combination the table does not cover.

A second weakness blocks any honest listing: the table is a HashMap. Its iteration order depends on hashing and has nothing to do with the order the entries are put. The puts are grouped sensibly: parents first, then partner and its alias, then children, then pet. Any list built by walking a plain HashMap would scramble that grouping and could change between platform versions.

So I want three things in this class, since it owns the table and the key format. The first is a lookup by the two names. The second is a boolean check built on that lookup. The third is a list of second names for a given first name, in the order the table declares them.

For the order I switch the instance to a LinkedHashMap. It extends HashMap, so the field type and getMap's declared return type can stay HashMap<String, String>. The existing caller's get call keeps compiling and returns exactly the same values, because LinkedHashMap lookup behaves the same as HashMap lookup. Only iteration order changes: it becomes the insertion order of the puts. I considered keeping a separate ordered list of pairs next to the map, but that duplicates every entry and invites drift. I also considered sorting the results alphabetically. That would split "partner" from "wife" and push "pet" between other names, which reads worse in a picker than the author's grouping.

The joining text "->" gets a private constant, and the new methods use it, so the key format is spelled once for the code that builds keys. I leave the existing put lines as literals. Rewriting every put to use the constant changes nothing in behaviour and would only churn the table. The constant equals the literal, so the two stay in agreement.

getRelation(directRelation, addRelation) returns getMap().get of the two names joined by the separator. It is exactly what the fragment does today, just without the cast and the hand-built key. hasRelation is that result compared with null. getAddableRelations(directRelation) walks getMap().keySet() and keeps each key that starts with directRelation followed by the separator. For each match it adds the part after that prefix. Because the prefix includes "->", a first name that is a leading part of another cannot match by accident: "son->" does not match "son_law->", and "dad->" does not match a hypothetical "daddy->".

Example values under the new lines: getRelation("dad", "dad") gives "grandpa", as getMap().get("dad->dad") already does today. getRelation("brother", "son") gives null, again the same as today's get. getAddableRelations("brother") gives dad, mom, brother, sister, pet in that order. getAddableRelations("dad") gives dad, mom, partner, wife, son, daughter, pet. With the present lines, neither list can be had from the helper at all. Walking the current HashMap would yield the same names in an unpredictable order, mixed with every other group.

Aliases stay in the list on purpose. The table pairs "dad" with both "partner" and "wife", and "mom" with both "partner" and "husband". The helper cannot know which name a given screen uses, so it reports both and leaves the choice to the caller. I spell this out in the comment inside getMap, which I also extend to say that missing pairs are left out of the list and that the put order is the order returned. The header comment and the field comment get the same treatment, so none of them goes stale.

Null handling follows from string concatenation. A null directRelation is joined as the text "null", so getRelation gives null, hasRelation gives false, and getAddableRelations gives an empty list. None of them throws. That matches the tolerant style of getNextTipRelation rather than the switch in getRelationTipStr. An unknown first name such as "grandpa" likewise gives an empty list, since the table has no "grandpa->" keys.

The map stays shared and mutable, as getMap's comment says. The new methods read that same instance. So a pair a caller has put shows up in getRelation and, because a LinkedHashMap appends new keys, at the end of getAddableRelations. I note this in getMap's comment. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the table. New imports are needed for ArrayList, LinkedHashMap and List. HashMap stays imported because the field and return type still use it.

getNextTipRelation and getRelationTipStr are untouched. Their relation names, such as "child", live in a different vocabulary from the table and need no change for this feature. A test should pin down several things. getRelation agrees with getMap().get for a present pair and for an absent one. hasRelation("brother", "son") is false and hasRelation("son", "partner") is true. getAddableRelations("brother") equals exactly [dad, mom, brother, sister, pet] in that order, and getAddableRelations("son") starts with dad, mom, partner, wife. A null or unknown first name gives an empty list. Mutating the returned list leaves getMap().size() unchanged.

@@ -4,7 +4,10 @@
  * gives "grandpa". getNextTipRelation picks the next relation to suggest in the cycle child,
  * partner, dad, mom. After mom, or for any other value, it returns partner or child depending on
  * the shared FamiModel.hasChild flag. getRelationTipStr turns a relation into the invite text
- * shown for it.
+ * shown for it. getRelation looks up one pair by its two names without building the key by hand,
+ * hasRelation tells whether the table holds that pair, and getAddableRelations lists, in table
+ * order, every relation the table pairs with a given first relation, so a picker can offer only
+ * combinations the table knows.
  */
 package com.seltanex.soltefen.views.familytree.circle.helper;
 
@@ -12,26 +15,38 @@
 import com.seltanex.soltefen.helper.ResourceUtils;
 import com.seltanex.soltefen.views.familytree.circle.model.FamiModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FamiRelationHelper {
 
     /**
-     * Stays null until the first getMap call fills it.
+     * Joins the two relation names of every key in the table.
+     */
+    private static final String SEPARATOR = "->";
+
+    /**
+     * Stays null until the first getMap call fills it. It holds a LinkedHashMap, so iterating it
+     * follows the order in which the entries are put in getMap.
      */
     private static HashMap<String, String> map = null;
 
     /**
      * Every call after the first returns the same map instance, so a caller's put or remove
-     * changes it for all other callers.
+     * changes it for all other callers. That includes getRelation, hasRelation and
+     * getAddableRelations, which read this same instance.
      */
     public static HashMap<String, String> getMap() {
         if (map == null) {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
 
-            // Keys missing from this table, such as "brother->son", give null from get. The
-            // partner keys differ by group: dad and son entries list "partner" and "wife", while
-            // mom and daughter entries list "partner" and "husband".
+            // Keys missing from this table, such as "brother->son", give null from get and from
+            // getRelation, and their second part is left out of getAddableRelations. The partner
+            // keys differ by group: dad and son entries list "partner" and "wife", while mom and
+            // daughter entries list "partner" and "husband", so both names of a pair are listed.
+            // The order of the puts below is the order getAddableRelations returns.
             map.put("dad->dad", "grandpa");
             map.put("dad->mom", "grandma");
             map.put("dad->partner", "mom");
@@ -107,6 +122,42 @@
     }
 
     /**
+     * Looks up the relation that addRelation has when joined to directRelation, for example
+     * getRelation("dad", "dad") gives "grandpa". Gives the same value as getMap().get with the
+     * two names joined by "->", and null when the table has no such pair. A null argument is
+     * joined as the text "null", so it gives null rather than throwing.
+     */
+    public static String getRelation(String directRelation, String addRelation) {
+        return getMap().get(directRelation + SEPARATOR + addRelation);
+    }
+
+    /**
+     * Tells whether the table holds a relation for directRelation joined to addRelation, for
+     * example hasRelation("brother", "son") is false.
+     */
+    public static boolean hasRelation(String directRelation, String addRelation) {
+        return getRelation(directRelation, addRelation) != null;
+    }
+
+    /**
+     * Lists every second relation name that the table pairs with directRelation, in the order
+     * the entries were put, for example "brother" gives dad, mom, brother, sister, pet. Aliases
+     * such as "partner" and "wife" are both listed. An unknown or null directRelation gives an
+     * empty list. The list is new on every call, so changing it does not touch the table, but
+     * entries a caller has put into the shared map are included after the built-in ones.
+     */
+    public static List<String> getAddableRelations(String directRelation) {
+        List<String> relations = new ArrayList<>();
+        String prefix = directRelation + SEPARATOR;
+        for (String key : getMap().keySet()) {
+            if (key.startsWith(prefix)) {
+                relations.add(key.substring(prefix.length()));
+            }
+        }
+        return relations;
+    }
+
+    /**
      * Traced: "child" gives "partner", "partner" gives "dad", "dad" gives "mom". "mom", null or
      * any other value falls into the else branch, because equals is called on the literal, so null
      * is handled here.
